On the supplies-purchase screen, each tap on any of the four category rows shows a fresh "即将上线，敬请期待" toast. A user who taps a row several times, or taps one row after another to see if any works, builds up a queue of identical toasts that keeps flashing on screen for seconds after they stop. That looks broken and hides any other message. A burst of taps should produce one visible notice. Another notice should appear only once the previous one has had time to go away. The back button must keep closing the screen at once.

Right now `onClick` has a separate case for each of the four category rows: `ll_siliao`, `ll_yimiao`, `ll_shouyao` and `ll_shebei`. Each case calls `showShortToast("即将上线，敬请期待")` and nothing else. Nothing records that a notice was just shown, so every tap asks for a new toast. `showShortToast` lives in the base activity and probably creates a new short Toast on every call. Android queues toasts and shows them one after another, so five quick taps mean the same text stays on screen for roughly five short durations in a row. Because all four rows say the same thing, tapping through the rows to find one that works has the same effect.

There is nothing to fix in the per-row behaviour itself, since no row opens a screen yet. The defect is the missing limit on how often the shared notice appears. That limit has to apply across all four rows, not per row. A user who taps siliao and then yimiao half a second later gains nothing from a second, identical toast.

One option is to disable the rows after the first tap. That would stop users from ever seeing the notice again, and those rows will later lead somewhere, so it would have to be undone. Another option is to keep a Toast reference and cancel it before showing a new one. That depends on how the base activity builds its toasts, which this class does not control and which probably still has to be checked. A time window kept inside this activity works no matter how `showShortToast` is implemented, and it is enough. I will fold the four identical cases into one fall-through group that calls a small private helper. The helper checks the elapsed time and only then calls `showShortToast` with the unchanged text. The `title_left_btn` case stays outside the group and still calls `finish()` with no delay, so back is never throttled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and block the notice until the clock caught up. Elapsed realtime is monotonic. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds against.

The window is 2000 ms, about the length a short toast stays visible, so a new notice can appear once the previous one would have faded. The timestamp field starts at minus that interval. The first tap then always passes the check, even on a device that booted less than two seconds ago, and I don't need a separate "never shown" flag. The timestamp only moves forward when a toast is actually shown. A suppressed tap does not extend the window, so a user tapping steadily still gets a fresh notice every two seconds, not silence forever.

Take taps at elapsed times 10000, 10500 and 11200 ms on any mix of rows. Today that queues three toasts, and the last one is still showing about six seconds after the first tap. With the limit, the tap at 10000 shows the toast and records 10000. At 10500 and 11200 the differences are 500 and 1200, both below 2000, so nothing new appears. A tap at 12100 gives 2100, which is not below 2000, so it shows the notice and records 12100. A single tap on a freshly started screen gives `now - (-2000)`, which is always at least 2000, so it shows immediately as it does today.

The comment above the switch currently says that all four category cases show the same toast and that none opens another screen. It stays true in substance, but I will reword it to describe the shared group and note that repeated taps are throttled, so it does not suggest each case calls the toast directly. The toast text, `findView`, `initListener`, `initParams` and the back handling all stay as they are. `VdsAgent.onClick` is still called first on every click, so analytics still records every tap, including suppressed ones.

A test should pin down three things. Two category taps within 2000 ms, on the same row or on different rows, produce a single `showShortToast` call. A tap at or after 2000 ms from the last shown notice produces another. A tap on `title_left_btn` right after a category tap still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.selsarix.anxincow.activity.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
     private LinearLayout mLlYimiao;
     private LinearLayout mLlShouyao;
     private LinearLayout mLlShebei;
+
+    // Roughly how long a short toast stays visible; category taps within this window after a
+    // shown notice do not queue another identical toast.
+    private static final long COMING_SOON_INTERVAL_MS = 2000;
+
+    // Starts one interval in the past so the very first tap always shows the notice.
+    private long mLastComingSoonTime = -COMING_SOON_INTERVAL_MS;
 
     @Override
     public void beforeViewData() {
@@ -65,6 +73,19 @@
         mTitleMiddleText.setText("物资采购");
     }
 
+    /**
+     * Shows the "coming soon" toast unless one was shown less than COMING_SOON_INTERVAL_MS ago,
+     * so repeated taps on the category rows do not build up a backlog of identical toasts.
+     */
+    private void showComingSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastComingSoonTime < COMING_SOON_INTERVAL_MS) {
+            return;
+        }
+        mLastComingSoonTime = now;
+        showShortToast("即将上线，敬请期待");
+    }
+
     @Override
     public void requestNetData() {
 
@@ -74,20 +95,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // All four category cases show the same toast, "即将上线，敬请期待" ("coming soon, stay tuned");
-        // none of them opens another screen.
+        // All four category rows share the toast "即将上线，敬请期待" ("coming soon, stay tuned");
+        // none of them opens another screen, and repeated taps are throttled in showComingSoon.
         switch (v.getId()) {
             case R.id.ll_siliao:
-                showShortToast("即将上线，敬请期待");
-                break;
             case R.id.ll_yimiao:
-                showShortToast("即将上线，敬请期待");
-                break;
             case R.id.ll_shouyao:
-                showShortToast("即将上线，敬请期待");
-                break;
             case R.id.ll_shebei:
-                showShortToast("即将上线，敬请期待");
+                showComingSoon();
                 break;
             case R.id.title_left_btn:
                 finish();
